Choosing a redbag on the QR pay screen is unreliable. If the offered or picked bag is not smaller than the amount, the screen shows the full price, but the bag's id is still kept and goes out with the payment. A picked bag that does not fit also leaves the previous bag's text on screen. The amount to pay is then recomputed from that text rather than from the chosen bag. Every keystroke above 50 also queues another lookup. The bag sent with a payment should always be the one the screen shows, and only the last edit should trigger a lookup.

The redbag logic lives in three places today, and each keeps its own idea of what the chosen bag is. onHandleBag takes the first entry of the cached list. onActivityResult takes the picker's extras. prePayInfos reads the sum back from the tvRedbag text. The pay calls that follow prePayInfos send the redbagId field. Nothing ties that field to what the screen shows.

onHandleBag and the picker branch of onActivityResult both store the bag in redbagId and redbagSum before they test it. The test is redbagSum!=0&&(totalMoney-redbagSum)>0. When it fails, for example a bag of 80 against an amount of 60, only tvRealMoney is set to the full 60.00. The method comment on onHandleBag even says the fields hold the bag's values in both branches. The user therefore sees no bag applied while redbagId still carries the id of the 80 bag. That id goes to ygt_pay_ok or ygt_pay_ALI unchanged.

The picker branch has a second flaw. Its "cannot use" path never touches tvRedbag. Say a bag of 10 was applied to an amount of 60, so the screen shows 10.00 and 50.00, and the user then picks a bag of 80. redbagId and redbagSum switch to the 80 bag and tvRealMoney shows 60.00, but tvRedbag still says 10.00. On submit, prePayInfos parses that stale 10.00 into redbagSum and shows 50.00 again, while the request goes out with the 80 bag's id. Screen, fields and request then disagree three ways.

I want a single place that decides whether a bag is applied. I will add a private applyRedbag(int bagId, double bagSum) that keeps the existing rule: non-zero and strictly smaller than totalMoney. When the rule holds, it stores both values and writes the bag sum to tvRedbag with two decimals. When it does not, it sets redbagId and redbagSum to 0 and clears tvRedbag. The fields and the text can then never describe different bags. In both cases tvRealMoney is set to totalMoney minus redbagSum with two decimals. When no bag is applied that is totalMoney minus 0, so the full-amount display is the same as before. Clearing tvRedbag to an empty string matches what afterTextChanged already does on every edit, so the empty text is an existing state of the screen.

I considered keeping the two copies and only adding the missing resets to each. That keeps the duplication that caused the drift, and prePayInfos would still have its third copy of the arithmetic. I also considered having prePayInfos keep parsing tvRedbag and simply trust it. But the text is a display of the state, not the state, and the pay calls read redbagId anyway. Making the fields the source and the text their reflection is the direction that lets one helper serve all three callers.

onHandleBag shrinks to its existing guards on mPayInfo, bagListInfo and the null bag, and then calls applyRedbag(bag.bagId, bag.bagSum). Those two members were already assigned to the int and double fields, so the types fit the new parameters. The picker branch of onActivityResult becomes a call with data.getIntExtra(Comm.K_BAG_ID, 0) and data.getDoubleExtra(Comm.K_BAG_SUM, 0), followed by the same return that keeps it away from the pay_result branch. If the picker returns no extras, both defaults are 0, so the helper drops the bag. Before, that case left a stale text behind.

prePayInfos still parses the amount from the submitted text into totalMoney. Instead of re-reading the sum from the screen, it calls applyRedbag(redbagId, redbagSum). This rechecks the chosen bag against the freshly parsed amount, which matters because the submit click computes its own local amount and the field may differ from it. An amount of 100 with a bag of 5 chosen still shows 95.00. With no bag, both fields are 0 and the helper shows the full 100.00, as the old redbagSum==0 branch did. If the bag no longer fits, it is dropped before the switch in payChanels reads redbagId for the request. That covers the balance call and all three ygt_pay_ALI calls, because each of them runs prePayInfos first.

The text watcher is the other source of inconsistency. onTextChanged calls sendEmptyMessageDelayed(Comm.K_GETREDBAG_INFOS, 500) on every change while totalMoney is above 50. Typing "120" queues a lookup at "120" only, but typing "1000" queues lookups at "100" and at "1000". Each of those later fires ygt_pay against whatever totalMoney holds at delivery, so the server is asked twice for the same final amount. Worse, typing 100 and then quickly deleting back to 30 leaves the earlier message queued. It then looks up bags for 30, an amount the watcher's own threshold rejects.

I will call mHandler.removeMessages(Comm.K_GETREDBAG_INFOS) at that point in onTextChanged, before the threshold check, so any queued lookup is dropped on every change. Only the last keystroke within 500 ms schedules one, and dropping below or to 50 cancels the pending one entirely. The comment on the K_GETREDBAG_INFOS case needs a matching correction: the message now arrives 500 ms after the last keystroke. It still reads totalMoney at that moment. The lookup itself, with its ygt_pay call and the isShowRedBagTips flag, stays as it is.

A reply can still arrive after further edits, because a request already sent cannot be cancelled from here. That case is now harmless. onHandleBag goes through applyRedbag, which tests the bag against the current totalMoney and drops it if it does not fit. Whatever a late reply brings, the screen and redbagId agree.

Some things a caller would notice. An unusable bag is no longer sent with the payment, so redbagId is 0 in that case where it used to be the bag's id. tvRedbag is cleared instead of keeping an older bag's sum. Fewer redbag lookups reach the server while typing. The rule itself, the two-decimal rounding, the picker request code and the pay_result handling do not change. The field comment on redbagId and the comments on onHandleBag, prePayInfos, the K_GETREDBAG_INFOS case and the picker branch must be rewritten, because several of them describe the old behaviour.

Edge cases I want to keep in view. A bag exactly equal to the amount, 60 against 60, fails the strict greater-than and is dropped, as its display was before. A bag sum of 0 with a non-zero id is dropped too, so redbagId goes to 0 rather than keeping an id with no value. An amount of 0 with no bag shows 0.00. The submit click already rejects amounts of 0 or less before prePayInfos runs.

A test should pin down these cases. First, picking a bag of 80 after a bag of 10 on an amount of 60 leaves tvRedbag empty, tvRealMoney at 60.00 and redbagId at 0. Second, a fitting bag of 10 on 60 shows 10.00 and 50.00 and keeps the bag's id. Third, prePayInfos with "100" and a chosen bag of 5 shows 95.00 and leaves redbagId unchanged. Fourth, typing four digits past 50 leaves exactly one K_GETREDBAG_INFOS message queued. Fifth, falling to 50 or below leaves none.

@@ -87,7 +87,8 @@
 	private WaitDlg mWaitDlg=null;
 	/**
 	 * A redbagId of 0 means no redbag is chosen. afterTextChanged resets it to 0 whenever the
-	 * amount text changes.
+	 * amount text changes, and applyRedbag keeps it at 0 whenever the offered bag cannot be used
+	 * for the current amount, so the pay calls never receive a bag that was not applied.
 	 */
 	private int redbagId=0;
 	/**
@@ -495,9 +496,9 @@
 				break;
 			case Comm.K_GETREDBAG_INFOS:///异步获取红包列表
 			{
-					// This is the delayed message from the text watcher. It reads totalMoney when
-					// the message is delivered, 500 ms after the keystroke, not the value at the
-					// time it was scheduled.
+					// This is the delayed message from the text watcher. Each keystroke drops the
+					// one still queued, so it is delivered 500 ms after the last keystroke and
+					// reads totalMoney at that moment.
 					YGTDatabaseQR.getInstance().ygt_pay(QRMainActivity.this, mHandler, totalMoney);
 			}
 				break;
@@ -549,6 +550,10 @@
 	    				totalMoney = CHGUtils.parseDouble(tmpTotal);
 	    			}
 	            	totalMoney=CHGUtils.parseDouble(edTotal.getText().toString());
+	            	// Only the last keystroke within 500 ms starts a lookup. A lookup that is still
+	            	// queued is dropped, also when the amount falls to 50 or below, so that no bag is
+	            	// looked up for an amount the watcher no longer accepts.
+	            	mHandler.removeMessages(Comm.K_GETREDBAG_INFOS);
 	            	//异步获取红包列表
 	            		if(totalMoney>50)
 	            		{
@@ -830,27 +835,15 @@
 	 * 预先处理支付相关信息
 	 */
 	private void prePayInfos(String result) {
-		// redbagSum is re-read from the redbag text on screen, not from the field. For example, an
-		// amount of 100 with redbag text 5.00 shows 95.00 to pay, and with the text at 0 the full
-		// 100.00 is shown.
+		// The chosen bag is taken from redbagId and redbagSum and checked again against the
+		// freshly parsed amount. For example, an amount of 100 with a bag of 5 shows 95.00 to pay,
+		// and with no bag chosen the full 100.00 is shown. A bag that no longer fits is dropped
+		// before the pay call reads redbagId.
 		totalMoney=CHGUtils.parseDouble(result);
-    	redbagSum=CHGUtils.parseDouble(tvRedbag.getText().toString());
-    	if((redbagSum==0||redbagSum==0))
-    	{
-    		BigDecimal  realMoney=new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-	    	tvRealMoney.setText(""+realMoney);
-    	}
-    	if((redbagSum!=0))
-    	{
-    		BigDecimal  realMoney=new BigDecimal(totalMoney-redbagSum).setScale(2, BigDecimal.ROUND_HALF_UP);
-	    	tvRealMoney.setText(""+realMoney);
-    	}
-	}
-	/**
-	 * Applies the first bag in the cached list. The bag is shown only when its sum is non-zero and
-	 * smaller than totalMoney: an amount of 60 with a bag of 10 shows 10.00 and 50.00, while a bag
-	 * of 80 leaves 60.00 to pay. redbagId and redbagSum are assigned before this test, so they
-	 * hold the bag's values in both branches.
+    	applyRedbag(redbagId, redbagSum);
+	}
+	/**
+	 * Applies the first bag in the cached list through applyRedbag.
 	 */
 	private void onHandleBag() {
 
@@ -859,44 +852,41 @@
 			STBagInfo bag=YGTDatabaseQR.getInstance().mPayInfo.bagListInfo.get(0);
 			if(bag!=null)
 			{
-				redbagId=bag.bagId;
-				redbagSum=bag.bagSum;
-				if(redbagSum!=0&&(totalMoney-redbagSum)>0)
-				{
-					BigDecimal  bagSum=new BigDecimal(redbagSum).setScale(2, BigDecimal.ROUND_HALF_UP);
-					tvRedbag.setText(""+bagSum);
-					BigDecimal  realMoney=new BigDecimal(totalMoney-redbagSum).setScale(2, BigDecimal.ROUND_HALF_UP);
-					tvRealMoney.setText(""+realMoney);
-				}else////< 不能使用红包
-				{
-					  BigDecimal  realMoney=new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-				      tvRealMoney.setText(""+realMoney);
-				}
-			
+				applyRedbag(bag.bagId, bag.bagSum);
 			}
 		}
+	}
+	/**
+	 * The one rule for using a bag. A bag is applied only when its sum is non-zero and smaller
+	 * than totalMoney: an amount of 60 with a bag of 10 shows 10.00 and 50.00 to pay. Otherwise
+	 * the choice is dropped, so redbagId and redbagSum go back to 0, the redbag text is cleared
+	 * and the full amount is shown, for example 60.00 for a bag of 80.
+	 */
+	private void applyRedbag(int bagId, double bagSum) {
+		if(bagSum!=0&&(totalMoney-bagSum)>0)
+		{
+			redbagId=bagId;
+			redbagSum=bagSum;
+			BigDecimal  bagSumText=new BigDecimal(redbagSum).setScale(2, BigDecimal.ROUND_HALF_UP);
+			tvRedbag.setText(""+bagSumText);
+		}else////< 不能使用红包
+		{
+			redbagId=0;
+			redbagSum=0;
+			tvRedbag.setText("");
+		}
+		BigDecimal  realMoney=new BigDecimal(totalMoney-redbagSum).setScale(2, BigDecimal.ROUND_HALF_UP);
+		tvRealMoney.setText(""+realMoney);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker result applies the same rule as onHandleBag. The returns keep it away from
-		// the pay_result branch below, which handles the YL SDK's result.
+		// The picker result goes through the same applyRedbag rule as onHandleBag. The return
+		// keeps it away from the pay_result branch below, which handles the YL SDK's result.
 		if(requestCode==Comm.K_REDBAG_LIST_SELECTED&&resultCode==RESULT_OK)
 		{
-			redbagId=data.getIntExtra(Comm.K_BAG_ID, 0);
-			redbagSum=data.getDoubleExtra(Comm.K_BAG_SUM, 0);
-			if(redbagSum!=0&&(totalMoney-redbagSum)>0)
-			{
-				BigDecimal  bagSum=new BigDecimal(redbagSum).setScale(2, BigDecimal.ROUND_HALF_UP);
-				BigDecimal  realMoney=new BigDecimal(totalMoney-redbagSum).setScale(2, BigDecimal.ROUND_HALF_UP);
-				tvRedbag.setText(""+bagSum);
-				tvRealMoney.setText(""+realMoney);
-				return;
-			}
-			////< 不能使用红包
-			BigDecimal  realMoney=new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-	    	tvRealMoney.setText(""+realMoney);
-	    	return;
+			applyRedbag(data.getIntExtra(Comm.K_BAG_ID, 0), data.getDoubleExtra(Comm.K_BAG_SUM, 0));
+			return;
 		}
 		if (data != null) {
 			String str= data.getExtras().getString("pay_result");
